When a bundle asks for all resources with a given name, it only ever gets the copies from packages it imports, as long as any import answers. Its own copies of the same name are then never returned. This breaks the usual pattern of collecting a resource such as a service descriptor from every source.

I want an opt-in framework property, com.ibm.osg.smf.mergeImportedResources. When it is set to "true", the bundle's own matches come after the imported ones in the result. When it is unset or has any other value, the current imported-first, never-merged behaviour must stay exactly as it is.

Today getResources asks the import loader first and calls findResources only if icl.findResources returns null. The comment above the method says so: the two result sets are never merged. Any non-null enumeration from the import side hides everything in the bundle's own class path. That probably includes an empty enumeration, depending on how ImportClassLoader answers. A bundle that imports a package and also ships its own META-INF resource of the same name cannot see its own copy through getResources.

Changing the default is not an option. Bundles built against the present semantics may depend on imported resources shadowing local ones. So the new behaviour has to be opt-in, and I read the switch once in the constructor, the same way bufferSize is read from bundle.framework.getProperty. That keeps configuration in one place for embedders and costs nothing per lookup.

The other switches in this class, com.ibm.osg.smf.publishFindLibraryErrors and publishBundleClassPathErrors, are read as system properties through GetProperty at each use. I prefer the framework property here. The setting affects lookup results rather than diagnostics, so it belongs with the other loader settings, and a per-lookup privileged property read is unnecessary. The key lives in a protected static final string in this class, because I do not want to touch Constants from this change. The value is compared with "true".equalsIgnoreCase, so null, "false", "yes" and anything else leave mergeImportedResources false.

With the flag on, getResources still calls icl.findResources first. If that returns null, it falls through to findResources exactly as before. If it returns something, findResources also runs. When that result is non-null, a small helper copies the imported URLs into a Vector and then appends the bundle's own URLs. Imported entries therefore stay first, and the result keeps a stable, predictable order.

findResources returns null when checkResourcePermission throws. In that case the merged path simply returns the imported enumeration unchanged, so the merge adds nothing and the permission outcome for the bundle's own entries is respected.

I deliberately avoid removing duplicates. Comparing URLs with URL.equals may try to resolve the host part, and on the bundle protocol the host is the bundle id string. That is the wrong thing to do during a resource lookup. The URLs from the two sides come from different loaders and would rarely be equal anyway.

Concatenation by copying into a Vector also matches the style of findResources, which builds a Vector and returns elements(). A lazy chained Enumeration would avoid copying, but it would need a new inner class. Resource result sets here are tiny, so the copy is the simpler choice.

Here is an example. A bundle has class path [".", "lib/a.jar"]. It imports a package whose exporter provides META-INF/services/x, and lib/a.jar also contains META-INF/services/x. Without the property, getResources("META-INF/services/x") yields one URL, the exporter's. With mergeImportedResources set to "true", it yields two. The exporter's URL comes first, followed by a bundle-protocol URL with host equal to this bundle's id, port 1 (the class-path index) and path "/META-INF/services/x", as built by createResourceURL.

In a second example, the import loader returns null for a name only this bundle has. The result is the same with and without the flag: the bundle's own URLs from findResources.

Beyond the new field, the key constant and the constructor read, I update the getResources comment, because "never merged" becomes false when the option is on. The class header also gains a sentence about the option. Callers that use getResources today see no difference unless the property is set, and loadClass, getResource and the package wiring are untouched.

A test should pin down four cases. The unset and non-"true" cases must return only the imported enumeration. The "true" case must return imported URLs followed by local ones in class-path order. A denied resource permission with the flag on must return just the imported URLs.

@@ -4,6 +4,8 @@
  * entry or a single loader for the whole file. The lookup methods search those loaders in
  * class-path order. Resource lookups need a per-bundle resource permission and return URLs on the
  * bundle protocol. Package wiring runs through a shared Exporters table and the import loader.
+ * When the framework property com.ibm.osg.smf.mergeImportedResources is "true", getResources
+ * appends the bundle's own resources after the imported ones instead of hiding them.
  * close releases the loaders and the file and nulls the references, so no lookup may follow it.
  */
 package com.ibm.osg.smf;
@@ -30,6 +32,12 @@
 
 public class BundleLoader {
 	/**
+	 * Framework property that, when "true" (ignoring case), makes getResources merge the bundle's
+	 * own resources after the imported ones.
+	 */
+	protected static final String MERGE_IMPORTED_RESOURCES_PROPERTY = "com.ibm.osg.smf.mergeImportedResources";
+
+	/**
 	 * Captured once at construction and stamped on every entry this loader hands out, so all of
 	 * its entries report the same time.
 	 */
@@ -64,6 +72,12 @@
 	 * Created lazily by checkResourcePermission and reused afterwards.
 	 */
 	protected BundleResourcePermission resourcePermission;
+
+	/**
+	 * Read once at construction. When false (the default), getResources returns only the imported
+	 * resources whenever the import loader answers; when true, the bundle's own resources follow.
+	 */
+	protected boolean mergeImportedResources = false;
 
 	protected BundleLoader(Bundle bundle, BundleFile file,
 			BundleManifest manifest) throws BundleException {
@@ -82,6 +96,11 @@
 			}catch(NumberFormatException e){
 			}
 		}
+		// Any value other than "true" (ignoring case), including an absent property, keeps the
+		// unmerged behaviour.
+		String merge = bundle.framework
+				.getProperty(MERGE_IMPORTED_RESOURCES_PROPERTY);
+		mergeImportedResources = "true".equalsIgnoreCase(merge);
 		try {
 			// An open failure is rethrown as BundleException, so a constructed loader always holds
 			// an opened file; close is what closes it.
@@ -213,15 +232,37 @@
 	}
 
 	/**
-	 * Imported resources take precedence: the bundle's own class path is searched only when the
-	 * import loader returns null, so the two result sets are never merged.
+	 * Imported resources take precedence: by default the bundle's own class path is searched only
+	 * when the import loader returns null, so the two result sets are not merged. When
+	 * mergeImportedResources is true, the bundle's own resources are appended after the imported
+	 * ones; if the own lookup returns null, the imported resources are returned alone.
 	 */
 	protected Enumeration getResources(String name) throws IOException {
 		Enumeration e = icl.findResources(name);
 		if (e == null) {
 			e = findResources(name);
+		} else if (mergeImportedResources) {
+			Enumeration own = findResources(name);
+			if (own != null) {
+				e = concatResources(e, own);
+			}
 		}
 		return e;
+	}
+
+	/**
+	 * Returns the elements of first followed by those of second. No duplicates are removed, since
+	 * comparing URLs may try to resolve their hosts.
+	 */
+	protected Enumeration concatResources(Enumeration first, Enumeration second) {
+		Vector result = new Vector(10, 10);
+		while (first.hasMoreElements()) {
+			result.addElement(first.nextElement());
+		}
+		while (second.hasMoreElements()) {
+			result.addElement(second.nextElement());
+		}
+		return result.elements();
 	}
 
 	protected Enumeration findResources(String name) throws IOException {
